When the app uploads logs on its own after detecting a problem, it packs every file in the log folders, just as it does when the user asks. Old logs that have nothing to do with the problem use up the user's data and bury the useful part. An automatic upload should carry only log files changed within the last three days. If there are none, nothing should be sent and the upload should end with the existing "pack failed" result. Uploads the user starts, and the zips built for sharing, must keep containing everything.

The `upload` function serves both kinds of upload and receives an `UploadSource`, but it uses `source` only for the log line, the failure result and the final `uploadLogZip` call. The packing call is `packLogs(null, zipTag)` in either case. `packLogs` walks the folders from `getLogDir()` and `getLogCacheDir()`, and `addToZip` writes every regular file it meets. An upload that nobody requested is therefore as large as one the user asked for, however old the files are.

The source already tells me which rule applies, so `upload` is the right place to decide it. `onLogUploadAuto` takes no arguments and another helper calls it that way, so I leave its signature alone. I also don't want to delete old logs before packing. That would shrink the automatic zip too, but it would take those files away from a user who later uploads or shares the full set.

The limit has to reach `addToZip`, because only there is each file looked at individually. I pass it as a nullable `changedSince` timestamp, where null means no limit. In `packLogs` the parameter defaults to null, so `packGimAndLogSecure` keeps its present call and its full content. The login and about screens rely on that function for their zips. Null is clearer than using zero as a special value, and it skips the time comparison completely for the unlimited case. The cutoff applies to files only: a folder's own modification time says little about the files inside it, so folders are always entered.

Take an automatic upload at time 1700000000000. Three days are 259200000 milliseconds, so the cutoff is 1699740800000. A file last modified at 1699000000000 and another at 1699900000000 both go into the zip under the present code. With the cutoff, the first is left out and the second is packed. A file stamped exactly 1699740800000 is kept, because only strictly older files are skipped. If the user starts the upload at the same moment, `changedSince` is null and both files are packed as they are now.

Filtering makes one case much more likely: a zip with no entries at all. Sending that would be pointless, so `addToZip` returns how many files it wrote and `packLogs` adds the counts up. When a limit is set and the sum is zero, it deletes the zip and returns null. `upload` already turns null into an `UploadFinishResult` with code -1 and "pack failed", so listeners need no new outcome. I apply this check only when there is a limit, so unlimited packing of empty folders keeps whatever result it has today.

The empty case should be rare in practice. An automatic upload passes true for `writeInfo`, so `writeAppAndOsInfoToLog` runs with flushing before the files are packed. The current log file is then probably freshly modified. This still has to be checked against the log writer: if it writes through a memory-mapped file, the modification time may lag behind the content.

Clock changes are the other weak spot of an age rule. If the device clock was set back, existing files carry times in the future and still pass, which errs on the side of sending more. If it jumped far ahead, older files drop out, but anything written after the jump is kept. `lastModified()` returns 0 when the time cannot be read, so such a file is skipped in an automatic upload. I accept that, since a file whose time is unreadable is unlikely to be the useful one.

A test should put one fresh file and one file dated four days back into the log folder, then check that an automatic upload contains only the fresh one, while a user's upload and `packGimAndLogSecure` contain both. A second case should leave only old files, with the info line kept out of the folder, and expect code -1, no upload and no zip left behind. A nested folder with mixed ages is worth including too, because the count has to pass up through the recursion.

@@ -24,6 +24,9 @@
  */
 object UpLoadLogService {
     private const val ZIP_DIR = "logFu"
+
+    /** How long ago a log file may have last changed to be part of an automatic upload: three days. */
+    private const val AUTO_UPLOAD_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1000L
 
     enum class UploadSource {
         CLICK,
@@ -72,32 +75,42 @@
     fun packGimAndLogSecure(suffix: String?, fileName: String): String? =
         packLogs(suffix, fileName)?.let { "$ZIP_DIR/${it.name}" }
 
-    private fun packLogs(suffix: String?, fileName: String): File? {
+    /** With [changedSince] set, packs only files changed since then, and returns null if there are none. */
+    private fun packLogs(suffix: String?, fileName: String, changedSince: Long? = null): File? {
         val dirPath = fileExternalDirPath(ZIP_DIR) ?: return null
         val zipFile = File(dirPath, "$fileName.zip")
         return try {
             if (zipFile.exists()) zipFile.delete()
-            ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
+            val fileCount = ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
                 val prefix = if (suffix.isNullOrEmpty()) "" else "$suffix/"
-                listOfNotNull(getLogDir(), getLogCacheDir()).map { File(it) }.forEach { dir ->
-                    addToZip(zip, dir, prefix + dir.name)
+                listOfNotNull(getLogDir(), getLogCacheDir()).map { File(it) }.sumOf { dir ->
+                    addToZip(zip, dir, prefix + dir.name, changedSince)
                 }
             }
-            zipFile
+            if (changedSince != null && fileCount == 0) {
+                zipFile.delete()
+                null
+            } else {
+                zipFile
+            }
         } catch (t: Throwable) {
             CommonLog.e("safeThrowable", t)
             null
         }
     }
 
-    private fun addToZip(zip: ZipOutputStream, file: File, entryName: String) {
+    /** Returns the number of files written to [zip]. */
+    private fun addToZip(zip: ZipOutputStream, file: File, entryName: String, changedSince: Long?): Int {
         if (file.isDirectory) {
-            file.listFiles()?.forEach { addToZip(zip, it, "$entryName/${it.name}") }
-        } else if (file.isFile) {
-            zip.putNextEntry(ZipEntry(entryName))
-            FileInputStream(file).use { it.copyTo(zip) }
-            zip.closeEntry()
+            return file.listFiles()?.sumOf { addToZip(zip, it, "$entryName/${it.name}", changedSince) } ?: 0
         }
+        if (!file.isFile || (changedSince != null && file.lastModified() < changedSince)) {
+            return 0
+        }
+        zip.putNextEntry(ZipEntry(entryName))
+        FileInputStream(file).use { it.copyTo(zip) }
+        zip.closeEntry()
+        return 1
     }
 
     /** Uploads the logs the user asked for; the answer comes back as an [UploadFinishResult] sent by [sender]. */
@@ -105,7 +118,10 @@
         upload(sender, uploadLogType, UploadSource.CLICK, writeInfo)
     }
 
-    /** Uploads the logs without the user asking, as the app does when it detects a problem. */
+    /**
+     * Uploads the logs without the user asking, as the app does when it detects a problem.
+     * Only log files changed within the last three days are sent.
+     */
     fun onLogUploadAuto() {
         upload(null, UploadLogType.APP_LOG, UploadSource.AUTO, true)
     }
@@ -114,8 +130,13 @@
         if (writeInfo) {
             writeAppAndOsInfoToLog(source, true)
         }
-        val zipTag = "log_${System.currentTimeMillis()}"
-        val zipFile = packLogs(null, zipTag)
+        val now = System.currentTimeMillis()
+        val zipTag = "log_$now"
+        val changedSince = when (source) {
+            UploadSource.CLICK -> null
+            UploadSource.AUTO -> now - AUTO_UPLOAD_MAX_AGE_MS
+        }
+        val zipFile = packLogs(null, zipTag, changedSince)
         if (zipFile == null) {
             UploadFinishResult(sender, uploadLogType, source, -1, "pack failed").post()
             return
